The cardholder authentication method in the EMV process result travels between reader and host as a one-byte code. The result class can only turn a constant into its code. Anything that parses a reply has to map the code back to a constant by itself, either with its own switch or by indexing values(), and an unexpected code then fails in an unclear way or not at all. The class should do that mapping in one place: it should accept the method as its code, give the code back, and clearly reject codes that match no method.

The result class is a plain holder with one enum, CardHolderAuthentication. Each of its four constants stores an explicit byte: WITHOUT_ONLINE_PIN is 0, ONLINE_PIN_AUTH is 1, OFFLINE_PIN_AUTH is 2 and CREDENTIAL_AUTH is 3. The only way across is value(), which turns a constant into its byte. The comment on value() admits that nothing goes the other way. That leaves the gap. The reason for storing explicit codes is that they describe something outside the program, a value a reader reports, and so they mostly matter when a byte arrives and has to become a constant.

Without a reverse lookup, each parser has to make its own mapping. The short way is CardHolderAuthentication.values()[code]. That works only because the codes happen to match declaration order, which is the dependency the enum comment says the explicit codes exist to avoid. The longer way is a switch copied into every command that reads the method. The command parser in the program currently assigns WITHOUT_ONLINE_PIN directly. Any later parsing of the real reported byte would face this same choice, so the mapping belongs beside the codes it depends on.

I plan to add a static fromValue(byte) to the enum. It walks values() and returns the constant whose stored value equals the argument. The constructor guarantees each constant has exactly one code, and the four codes differ, so at most one constant matches. For a code that matches nothing, it throws IllegalArgumentException with the message "Unknown card holder authentication code: " followed by the byte. I considered returning null for an unknown code, but the field is already null while unset, and the field comment warns that switching on a null enum throws NullPointerException. Using null for "unknown" as well would make two situations look identical and would push the failure to a switch somewhere far from the bad byte. Failing at the lookup keeps the cause and the code value together.

I name it fromValue and do not add a valueOf(byte) overload. An enum already has a compiler-supplied static valueOf(String). An overload with the same name but a different parameter type would compile, but it is easy to misread, and fromValue pairs clearly with value(). A loop over values() is enough for four constants. A static lookup array or map would be more structure than the enum needs, and an array would again tie the lookup to the range 0 to 3.

On the outer class, I add setAuthenticationCode(byte) and getAuthenticationCode(). The setter calls fromValue and stores the resulting constant in the existing authentication field, so getAuthentication sees exactly what it would if the constant had been set directly. If fromValue throws, the assignment does not happen and the field keeps its previous value. The setter's javadoc says so, so a caller that catches the exception knows the object was not half-updated.

The getter returns a boxed Byte. It gives authentication.value() when the field is set and null when it is not. A primitive byte would force me to pick a sentinel, and every byte from -128 to 127 is a possible wire value, so no sentinel is safe. Throwing on an unset field would be out of place in a class whose other getters all return null until set. The boxed null matches those getters, and the field comment gets a sentence saying the code getter behaves the same way.

For example, a reply carrying code 2 gives OFFLINE_PIN_AUTH from setAuthenticationCode((byte) 2). getAuthentication then returns OFFLINE_PIN_AUTH and getAuthenticationCode returns 2. Today the same caller would write values()[2] to get the same constant. With code 4, values()[4] currently throws ArrayIndexOutOfBoundsException, and a hand-written switch without a default leaves the variable unassigned or null. With the new code, setAuthenticationCode((byte) 4) throws IllegalArgumentException, the message ends in 4, and the previously stored method is untouched. A byte read from a wire as 0xFF reaches the method as -1. That is not a valid code either, so it is rejected the same way, which is correct because no constant uses it.

Nothing existing changes behaviour. setAuthentication and getAuthentication keep their signatures and plain assignment semantics. value() still returns the same bytes. The string fields and their accessors, including the expireData spelling that other code reads through getExpireData, stay as they are. The enum's codes are part of what the reader reports, so I leave all four values unchanged. The command that sets WITHOUT_ONLINE_PIN directly keeps working, as does the card-holder-valid result that returns the enum from getWay, since neither uses anything new.

Some comments have to change with the code. The class header says nothing is checked or converted, which stops being true once the code setter converts and rejects. I keep the statement for the string fields and describe the single exception. The value() comment says no reverse lookup exists, so it now points to fromValue. The enum comment gains a sentence telling readers to map a reply code through fromValue instead of indexing values(), which is the habit this feature is meant to replace.

A test should check fromValue against every constant: fromValue(c.value()) returns c for all four. That ties the lookup to the stored codes and not to declaration order. It should check that fromValue((byte) 4) and fromValue((byte) -1) both throw IllegalArgumentException. For the outer class, it should check that setAuthenticationCode((byte) 1) makes getAuthentication return ONLINE_PIN_AUTH and getAuthenticationCode return 1. It should check that a fresh result returns null from getAuthenticationCode. Finally, it should check that a rejected code leaves an earlier value in place: set CREDENTIAL_AUTH, try code 9, catch the exception, and confirm getAuthentication is still CREDENTIAL_AUTH.

One edge case I am deliberately not handling is a caller that wants a default for unknown codes. If that need appears, the caller can catch the exception and choose its own fallback. Building a fallback in now would hide malformed replies, which is what the explicit rejection is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Carries what EMV processing reports about a card: how the cardholder is verified, plus card and
  * holder details held as strings. It is a plain holder: every field is null until its setter is
- * called, and nothing is checked or converted.
+ * called, and nothing is checked or converted, except that the cardholder authentication may also
+ * be set and read as its one-byte code, which is converted to and from the enum constant and is
+ * rejected when it matches no constant.
  */
 package com.landicorp.mpos.commonClass;
 
@@ -9,7 +11,9 @@
 
     /**
      * Each constant carries a fixed one-byte code, 0 to 3 in declaration order, so the code stays
-     * the same even if the constants are reordered, unlike ordinal().
+     * the same even if the constants are reordered, unlike ordinal(). A code read from a reply
+     * should be turned back into its constant with fromValue, not by indexing values(), so that
+     * the mapping keeps following the stored codes rather than the declaration order.
      */
     public enum CardHolderAuthentication {
         WITHOUT_ONLINE_PIN((byte) 0),
@@ -24,17 +28,32 @@
         }
 
         /**
-         * Returns the byte code, so OFFLINE_PIN_AUTH gives 2; no lookup from a code back to a
-         * constant is provided.
+         * Returns the byte code, so OFFLINE_PIN_AUTH gives 2; fromValue does the reverse lookup.
          */
         public final byte value() {
             return value;
         }
 
+        /**
+         * Returns the constant whose byte code equals the given one, so 2 gives OFFLINE_PIN_AUTH.
+         *
+         * @param value the one-byte code as reported for the cardholder authentication
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static CardHolderAuthentication fromValue(byte value) {
+            for (CardHolderAuthentication item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown card holder authentication code: " + value);
+        }
+
     }
     /**
      * Null until set, and a switch on a null enum throws NullPointerException, so callers should
-     * check it first.
+     * check it first. getAuthenticationCode likewise returns null while it is unset.
      */
     private CardHolderAuthentication authentication;
     private String pan;
@@ -57,6 +76,30 @@
 
     public void setAuthentication(CardHolderAuthentication authentication) {
         this.authentication = authentication;
+    }
+
+    /**
+     * Returns the one-byte code of the cardholder authentication, or null if it has not been set.
+     *
+     * @return the code of the stored constant, or null while the authentication is unset
+     */
+    public Byte getAuthenticationCode() {
+        if (authentication == null) {
+            return null;
+        }
+        return authentication.value();
+    }
+
+    /**
+     * Sets the cardholder authentication from its one-byte code, as reported in a reply.
+     * If the code matches no constant, the exception is thrown before anything is stored, so
+     * the authentication set earlier, if any, is kept.
+     *
+     * @param code the one-byte code of the authentication method
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public void setAuthenticationCode(byte code) {
+        this.authentication = CardHolderAuthentication.fromValue(code);
     }
 
     public String getPan() {
